Every reload of the TVS users list throws away what the operator had picked. The combo is emptied and refilled, so it falls back to whatever it selects after the refill, usually the first user, and the terminal number changes with it. This happens on the load queued at construction, on the frame's own reload, and on any later refresh. After a reload the panel should keep the same user selected while that login is still in the list. Callers such as the frame also need a way to select a user by login, for example to preselect a known one.

Today update() calls removeAllItems on the combo and then adds each UsuarioTVS from the bean in order. It never looks at what was selected before. In a JComboBox, removing everything clears the selection, and adding the first item into an empty model selects it. The action listener then passes that first user to showUsuarioTVS, which writes its terminal number into the label. So whatever the operator chose is replaced by the first user after every refresh.

The panel is reloaded more than once in normal use. initPane ends with showOn, which queues update on the event thread, and UsuariosTVSFrame calls jpPanel.update() itself. A selection made between those calls, or before any later refresh, is quietly lost. The frame then reads getSelectedItem and may act on a user the operator never picked. That makes this more than a cosmetic problem.

My plan is to read the selected item at the top of update, before removeAllItems, and keep its text. After the refill, I select the loaded user whose text matches. I compare by text rather than by object identity because the bean builds fresh UsuarioTVS objects on each call, so the old instance is almost certainly not in the new list. Whether UsuarioTVS overrides equals still has to be checked, and I don't want to depend on it. The text the combo shows is probably the login, since it sits next to the "Login:" label and the test expects "recepcion" from toString. Login is the natural key here.

I also want the lookup by login to be public, because the frame or a test may want to preselect a known user. So I add selectUsuario(String login), which returns whether a match was found. update uses the same method to restore the earlier selection, so both paths share one matching rule. The method needs the list of loaded users. I could iterate the combo's model, but the file only uses addItem, removeAllItems, getSelectedItem, setSelectedItem and addActionListener on ImageComboBox. To stay with what I know is there, I keep my own Vector of the users loaded by the last update. I reset it before the loop and fill it next to each addItem. If a bad element makes the cast throw halfway through, the Vector then matches exactly what reached the combo.

On a match, selectUsuario calls showUsuarioTVS(p) directly instead of only setSelectedItem. showUsuarioTVS already sets the selected item and writes the terminal number. Calling it means the label is correct whether or not the combo fires an action event when the item is already selected. The listener may run a second time, which is harmless because it writes the same text.

There are a few edge cases. A null login returns false without touching anything, which covers the very first load, when nothing was selected. If no user matches, the method returns false and leaves the selection alone, so after a reload where the old login is gone, the combo keeps whatever it selects after the refill. That is what happens today. If two users share a login, the first in the bean's order wins, which matches how the combo lists them. An empty list gives false. It also leaves the label as it was, in line with the existing rule that a null selection keeps the last number.

Here is an example. The bean returns recepcion (terminal 21090) then almacen. The operator picks almacen, and the frame calls update. Today the combo ends on recepcion and the label reads "21090". With the change, loginAnterior is "almacen", selectUsuario finds it in the new list and shows almacen with its terminal number. On the first load of the same data, nothing was selected, so recepcion is selected and the label reads "21090", as it does now. That keeps the existing assertions in ConfiguracionTest valid.

Beyond update and the new method, I need the field and a fix to the comments that describe behaviour. The header comment says nothing about reloads, so I extend it. The update Javadoc gets a sentence about restoring the selection. The combo listener, showUsuarioTVS and showOn stay as they are.

A test should load the panel, select the second user, call update again, and assert that the selected item's toString and the label still belong to that user. It should also check that selectUsuario returns false for an unknown login and for null without changing the selection, and true for a known one with the label updated.

@@ -3,7 +3,9 @@
  * a panel that waits for a call, initPane ends by calling showOn, so creating the panel already
  * queues a load of the users on the Swing event thread. The combo's action listener feeds each
  * selection to showUsuarioTVS, which writes the number into the label. The public getters let
- * UsuariosTVSFrame read the selection.
+ * UsuariosTVSFrame read the selection. A reload through update keeps the previously selected
+ * login selected when it is still in the list, and selectUsuario lets callers pick a user by
+ * login.
  */
 package seldavel.webservicetrayicon;
 
@@ -36,6 +38,12 @@
         private ImageComboBox cmbImageComboUsuarios = new ImageComboBox();
 
         private JLabel jlblNumeroTerminal = new JLabel("");
+
+        /**
+         * The users added to the combo by the last update, in the same order, so that
+         * selectUsuario can find one by login.
+         */
+        private Vector usuariosCargados = new Vector();
 
 
         public UsuariosTVSPanel() {
@@ -116,16 +124,44 @@
 
         /**
          * Empties the combo and adds users in the bean's Vector order; an empty Vector leaves it
-         * empty, and a non-UsuarioTVS element throws ClassCastException.
+         * empty, and a non-UsuarioTVS element throws ClassCastException. If a user was selected
+         * before the reload and a user with the same login is still in the list, that user is
+         * selected again; otherwise the combo keeps what it selects after the items are added.
          */
         public void update() {
+            Object anterior = getComboUsuarios().getSelectedItem();
+            String loginAnterior = (anterior != null) ? anterior.toString() : null;
            getComboUsuarios().removeAllItems();
             UsuarioTVSBean b = new UsuarioTVSBean();
             Vector v = b.getUsuariosTVS();
+            usuariosCargados = new Vector();
             for (int i = 0; i < v.size();i++) {
                 UsuarioTVS p = (UsuarioTVS)v.elementAt(i);
                 getComboUsuarios().addItem(p);
+                usuariosCargados.addElement(p);
             }
+            if (loginAnterior != null) {
+                selectUsuario(loginAnterior);
+            }
+        }
+
+        /**
+         * Selects the first loaded user whose login (its toString) equals the given text and
+         * shows that user's terminal number. Returns false and leaves the selection alone when
+         * login is null or no loaded user matches.
+         */
+        public boolean selectUsuario(String login) {
+            if (login == null) {
+                return false;
+            }
+            for (int i = 0; i < usuariosCargados.size(); i++) {
+                UsuarioTVS p = (UsuarioTVS) usuariosCargados.elementAt(i);
+                if (login.equals(p.toString())) {
+                    showUsuarioTVS(p);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void showOn(){
